The test helper that scrapes each returned page into the next request hands attribute values and option texts over exactly as they stand in the HTML. A browser decodes character references first. So a filter text such as MARK's, which the servlet correctly renders as MARK&#39;s, is posted back on the next step as the literal text MARK&#39;s. Every multi-step walk then drifts away from what a user would send. Page scraping should decode references as a browser does, and its rules should be pinned by tests of their own, including a round trip through the servlet.

Every page walk in these tests rests on `form`, which reads a returned page and produces the map that `post` sends as the next request. It finds each select and takes the text of its first option, or of the last option marked selected. It reads hidden and text inputs whose value is in single quotes, keeping the first of a name. It lets checked radios and checkboxes replace earlier entries. In all three cases the value goes into the map exactly as it stands in the HTML. For option text that is `option.group(2).trim()`, and for inputs it is `input.group(3)`.

That is not what a browser posts. A browser decodes character references in attribute values and in option text before it submits the form. The servlet is already expected to escape an apostrophe in the filter text as &#39; inside the single-quoted value attribute, because the existing apostrophe test asserts value='MARK&#39;s'. If a test reads that page with `form` and posts it again, directly or through `nextPage`, the servlet receives the nine characters MARK&#39;s rather than MARK's. It will probably escape the ampersand on the way back out, so the text a user typed drifts further with every page. Today no test goes past the first page with such a value, so the harness quietly differs from a browser exactly where escaping matters.

I want `form` to decode references the way a browser does, and I want its rules pinned by tests that need no servlet. At present those rules are described only in comments. They cover first option versus selected option, first input of a name, unquoted select names, single-quoted input values only, and checked controls overriding. Nothing checks them directly, although every other test depends on them.

For the decoding I add a small static `unescape` helper beside `form`, driven by one compiled pattern. It accepts decimal references of one to seven digits, hex references of one to six digits with either x or X, and the five names amp, lt, gt, quot and apos. Those are the forms an HTML escaper produces for values like these. The digit limits keep `Integer.parseInt` inside the int range, so the helper never throws on a number. A number that is not a valid code point, such as &#9999999;, stays as written instead of failing, because `Character.isValidCodePoint` guards `Character.toChars`. Any other name, such as &nbsp;, does not match the pattern and also stays as written. I could list every HTML entity, but the servlet has no reason to emit them in these fields, and a short known list keeps the helper honest about what it decodes.

The replacement goes through `appendReplacement` with `Matcher.quoteReplacement`, because a decoded backslash or dollar sign would otherwise be read as a group reference. It writes into a `StringBuffer`, because the older matcher API takes that type and the file uses no newer language features that require more. The matcher scans the original text once and never rescans its own output, so &amp;#39; becomes &#39; and not an apostrophe. That single pass is the browser's behaviour, and I want a test to state it.

Decoding applies in two places in `form`. For options, the text is trimmed first and then decoded. Trimming the raw text matches how the current code strips the whitespace around a line-broken option, and a deliberate &#32; at an edge survives. For inputs, the quoted value is decoded. Radio and checkbox values are matched as `\w+`, so they cannot hold a reference and need no change. The first-of-a-name rule, the selected-option rule and the single-quote requirement all stay as they are. I only update the comments and the javadoc of `form` to say that values are decoded.

As an example, take the input <input type=text name=text value='MARK&#39;s'>. Today `form` yields text=MARK&#39;s. After the change it yields text=MARK's. For an option written as a&amp;b.log, today the value is a&amp;b.log, and after the change it is a&b.log, which is the file name a browser would submit.

Could this disturb the existing walks? I don't think so. The values they carry are file names like event.log and perf.log, page identifiers, dates such as 01JAN2026, record numbers and the word MARK, and none of them contains an ampersand. The jar file name derived from Jetty's code source is very unlikely to contain one either. In any case a browser would decode it too, so decoding can only bring the harness closer to real use. `nextPage` calls `form` and gains the same behaviour without being touched.

For the page-free rule test I build one string of markup. It has a select with x, selected y and z, a select whose first option text is wrapped in newlines and spaces, and an empty select. It also has two hidden thisPageIdentifier inputs, a text input named like the first select, a hidden input with a double-quoted value, a hidden filterType overridden by a checked radio, and one checked and one unchecked checkbox.

The expected readings all follow from the current regexes. The first select gives a=y. The padded option gives b=first, because `\s*` absorbs the leading newline and space and `[^<\n]*` stops at the next newline before the trim. The empty select is present with a null value, which needs `assertNull` and therefore a new static import. The identifier is P1. The double-quoted input is absent. filterType becomes startAt. The checked box is present as true, and the unchecked one is absent.

A second page-free test covers the decoding. An option a&amp;b.log gives a&b.log. A text value MARK&#39;s &#x3C;&lt;&gt;&quot;&apos; gives MARK's followed by a space, two less-than signs, a greater-than sign, a double quote and an apostrophe. A hidden value &amp;#39; &#9999999; &nbsp; gives &#39; &#9999999; &nbsp;. That last case pins both the single pass and the refusal to guess at unknown or out-of-range references.

The third test goes through the servlet. It filters other.txt with the text MARK's, reads the resulting page with `form`, and expects the text field to hold MARK's with a plain apostrophe. It then posts that form again and expects the new page still to carry value='MARK&#39;s' and nowhere &amp;#39;, which is what a doubly escaped value would look like. This relies on the field being named text, the name the filter is posted under. That is probably the name the page renders it with, given how the existing apostrophe test finds the value.

I put the rule test next to the first servlet test and the round-trip test next to the existing apostrophe test, since it extends that one. The decoding test goes at the end. No existing assertion is loosened; the existing checks on value='MARK&#39;s' and on image paths stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -81,7 +82,56 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** The fields a browser posts from a page's form; the first of a name wins, as the servlet reads it. */
+	/**
+	 * Character references a browser decodes in attribute values and option texts: decimal and hex
+	 * numbers, short enough to fit an int, and the five names XML knows.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos);");
+
+	/**
+	 * The text a browser posts for a value as the page writes it. The value is read once, so
+	 * &amp;#39; gives &#39; and not an apostrophe; other names and numbers beyond Unicode stay as
+	 * written.
+	 */
+	static String unescape(String value)
+	{
+		Matcher reference = REFERENCE.matcher(value);
+		StringBuffer text = new StringBuffer();
+		while (reference.find())
+		{
+			String name = reference.group(1);
+			String character;
+			if (name.startsWith("#x") || name.startsWith("#X"))
+				character = codePoint(Integer.parseInt(name.substring(2), 16));
+			else if (name.startsWith("#"))
+				character = codePoint(Integer.parseInt(name.substring(1)));
+			else if (name.equals("amp"))
+				character = "&";
+			else if (name.equals("lt"))
+				character = "<";
+			else if (name.equals("gt"))
+				character = ">";
+			else if (name.equals("quot"))
+				character = "\"";
+			else
+				// apos, the last name the pattern allows
+				character = "'";
+			reference.appendReplacement(text, Matcher.quoteReplacement(character == null ? reference.group() : character));
+		}
+		reference.appendTail(text);
+		return text.toString();
+	}
+
+	private static String codePoint(int code)
+	{
+		// A number beyond Unicode, such as &#9999999;, is left as written rather than thrown on.
+		return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+	}
+
+	/**
+	 * The fields a browser posts from a page's form, with character references decoded; the first
+	 * of a name wins, as the servlet reads it.
+	 */
 	static Map<String, String> form(String page)
 	{
 		Map<String, String> form = new LinkedHashMap<String, String>();
@@ -97,15 +147,16 @@
 			// for example a, selected b, c gives b.
 			while (option.find())
 				if (value == null || option.group(1) != null)
-					value = option.group(2).trim();
+					value = unescape(option.group(2).trim());
 			form.put(select.group(1), value);
 		}
-		// Reads only hidden and text inputs whose value is in single quotes; the containsKey check
-		// keeps the first field of a name, including a select already read.
+		// Reads only hidden and text inputs whose value is in single quotes, decoding the value as a
+		// browser does; the containsKey check keeps the first field of a name, including a select
+		// already read.
 		Matcher input = Pattern.compile("<input type=(hidden|text)[^>]*?name=(\\w+)\\s+value='([^']*)'").matcher(page);
 		while (input.find())
 			if (!form.containsKey(input.group(2)))
-				form.put(input.group(2), input.group(3));
+				form.put(input.group(2), unescape(input.group(3)));
 		// Checked radios and checkboxes replace any earlier entry of the same name; unchecked ones
 		// add nothing, as a browser leaves them out.
 		Matcher checked = Pattern.compile("<input type=(?:radio|checkbox)\\s+name=(\\w+) value=(\\w+) checked").matcher(page);
@@ -180,6 +231,35 @@
 		String page = JettyHarness.get(LogViewer.class, null);
 		assertTrue(page.contains("<option>event.log</option>"));
 		assertTrue(page.contains(LOGS.getCanonicalPath()));
+	}
+
+	@Test
+	public void formReadsAPageAsABrowserPostsIt()
+	{
+		// Every rule of form() on one page: the selected option wins, else the first; an empty
+		// select is present without a value; the first input of a name wins, even over a select;
+		// double-quoted values are not read; checked controls replace and unchecked ones add nothing.
+		String page = "<select name=a><option>x</option><option selected>y</option><option>z</option></select>"
+				+ "<select name=b>\n<option>\n first \n</option>\n<option>second</option>\n</select>"
+				+ "<select name=c></select>"
+				+ "<input type=hidden name=thisPageIdentifier value='P1'>"
+				+ "<input type=hidden name=thisPageIdentifier value='P2'>"
+				+ "<input type=text name=a value='not the select'>"
+				+ "<input type=hidden name=quoted value=\"double\">"
+				+ "<input type=hidden name=filterType value='showOnly'>"
+				+ "<input type=radio name=filterType value=startAt checked>"
+				+ "<input type=checkbox name=box value=true checked>"
+				+ "<input type=checkbox name=off value=true>";
+		Map<String, String> form = form(page);
+		assertEquals("y", form.get("a"));
+		assertEquals("first", form.get("b"));
+		assertTrue(form.containsKey("c"));
+		assertNull(form.get("c"));
+		assertEquals("P1", form.get("thisPageIdentifier"));
+		assertFalse(form.containsKey("quoted"));
+		assertEquals("startAt", form.get("filterType"));
+		assertEquals("true", form.get("box"));
+		assertFalse(form.containsKey("off"));
 	}
 
 	@Test
@@ -299,6 +379,17 @@
 	}
 
 	@Test
+	public void escapedFilterTextIsPostedBackDecoded() throws Exception
+	{
+		// The form read from the page must hold the apostrophe itself, so that posting it again
+		// sends the text the user typed and the next page escapes it just once.
+		Map<String, String> form = form(other("text", "MARK's", "showOnly"));
+		assertEquals("MARK's", form.get("text"));
+		String page = post(form);
+		assertTrue(page.contains("value='MARK&#39;s'") && !page.contains("&amp;#39;"));
+	}
+
+	@Test
 	public void otherFileNextPageAfterAStartRecord() throws Exception
 	{
 		// startAt with record 100 shows the 500 records 100 to 599, and the next page continues
@@ -357,4 +448,17 @@
 		assertTrue(post(form).contains("hello from the zip"));
 		assertTrue(new File(LOGS, "zipped.txt").exists());
 	}
+
+	@Test
+	public void formDecodesCharacterReferencesOnce()
+	{
+		// Options and input values are decoded as a browser decodes them; a reference is read only
+		// once, and unknown names or numbers beyond Unicode stay as written.
+		Map<String, String> form = form("<select name=file><option selected>a&amp;b.log</option></select>"
+				+ "<input type=text name=text value='MARK&#39;s &#x3C;&lt;&gt;&quot;&apos;'>"
+				+ "<input type=hidden name=kept value='&amp;#39; &#9999999; &nbsp;'>");
+		assertEquals("a&b.log", form.get("file"));
+		assertEquals("MARK's <<>\"'", form.get("text"));
+		assertEquals("&#39; &#9999999; &nbsp;", form.get("kept"));
+	}
 }
